The Alipay order string can only ever carry ten fixed parameters. When the server prepares an order with one of the platform's optional common parameters (return_url, app_auth_token, app_cert_sn or alipay_root_cert_sn), the app has nowhere to keep it. The string handed to Alipay then lacks a parameter that the signature was computed over, and the payment can be refused. Orders should accept these four under exactly those names, keep them when passed between screens, and include each one only when it has a value. Orders without them must produce the same string as today.

The order object holds ten public string fields, ending with charset and notify_url, and getOrderInfo writes exactly those ten as key=value pairs. The names are spelled out one by one, so the set of parameters is closed. If the server answers with anything beyond them, the class has no field to receive it and the string has no place for it. The value is lost without any sign that something went missing.

That loss matters because of how the platform treats the request. The signature is computed on the server over the request parameters, and Alipay checks it against the parameters it receives. A parameter that was signed but does not arrive makes the two disagree. Four optional common parameters are the likely candidates: return_url, app_auth_token for a provider acting on behalf of a merchant, and the two certificate serial numbers, app_cert_sn and alipay_root_cert_sn, used when the merchant works with certificates.

The direct answer is four more public fields, named exactly like the parameters. The existing fields already follow that convention, underscores included, and the object is probably filled from the server's JSON by field name, so matching names should be all that is needed to receive the values. How that mapping is configured still has to be checked. I keep them public and unannotated, as their neighbours are, and mark them in the comments as optional.

I consider a general map of extra parameters instead. It would take any future name, but it would need its own parcel handling, and it would not match flat fields in the response unless the parsing were changed as well. It would also let unknown keys flow into a payment request unnoticed. Four named fields fit the present shape of the class and make the accepted set readable, so I prefer them even though a fifth parameter would again need a field.

Joining the string needs more thought than adding names. Today every pair but the last appends its own trailing separator, and notify_url has none because it is known to be last. With optional pairs behind it, no pair is known to be last any more. I therefore turn the rule around: a pair puts a separator in front of itself if the builder already holds something. That lives in one small private helper, and the ten existing pairs go through it too, so there is one joining rule and not two.

The optional pairs get a second helper that returns early when the value is null or has length zero, and otherwise hands over to the first. Leaving out the whole pair, key included, is important. Writing a bare app_cert_sn= or a word like null would put a parameter in the request that the server never meant to send. Empty strings count as absent because a server may well serialise an unset value that way, and the platform's signing rules skip empty values too.

For the ten base parameters I deliberately do not apply that filter. They are always written now, whatever their value, and that stays so: the helper appends whatever encode returns for the value, just as the chained calls do today. An order with an empty version gives version= in the middle of the string before and after. Whether a base parameter may ever be missing is a separate question, and changing the output for it here would blur the purpose.

Take an order whose format is JSON and whose notify_url is n, with an app_cert_sn of a/b sent by the server. Under the present lines the string ends in &format=JSON&notify_url=n, and the certificate number is nowhere. Under the new lines it ends in &format=JSON&notify_url=n&app_cert_sn=a%2Fb. If alipay_root_cert_sn is r as well, &alipay_root_cert_sn=r follows. The value goes through the same URL encoding as the others, so the slash cannot be misread.

Now take the same order with none of the four set. The first pair, method, finds an empty builder and adds no separator; each of the nine after it adds one in front. The result still starts with method= and ends in &format=JSON&notify_url=n, with the same keys in the same order. This is the case every existing order falls into, and Order passes the result of getOrderInfo straight on to its own callers, so an identical string here is the main compatibility requirement.

Placing the optional pairs after notify_url, rather than among the base ones, keeps the existing part of the string as an unchanged prefix. Alipay sorts parameters itself before verifying, as far as I know, so position should not influence the signature. The comment above getOrderInfo has to follow, since it says that ten fields are joined and that no separator comes after notify_url. The comment at the top of the file also needs a sentence on which parameters are always present and which are conditional.

The parcel side has to move in step. Order restores its nested alipay object with readParcelable, so a field that is not written would vanish as soon as the order travels to another screen, and the payment would fail only on that path. I write the four values after notify_url and read them back in the same sequence. If only one side grew, whatever Order stores after this object would probably be read from the wrong position. Null and empty strings both survive writeString and readString as they are.

A test should pin down four things. An order with only the ten base values gives exactly the string it gives today, compared as a whole. Each optional value appears once, encoded, after notify_url, and several of them appear in the fixed order return_url, app_auth_token, app_cert_sn, alipay_root_cert_sn. Null and empty optional values leave no key and no stray separator. Finally, an order with distinct values in all fourteen fields, written to a parcel and rebuilt through CREATOR, should return the same getOrderInfo, which would expose any shifted or forgotten field.

@@ -1,6 +1,8 @@
 /*
  * Holds the order parameters returned for an Alipay call and turns them into a query string
- * through getOrderInfo, where each value is URL-encoded by the private encode helper. It also
+ * through getOrderInfo, where each value is URL-encoded by the private encode helper. The ten
+ * base parameters are always in the string; the optional ones, which the server sets only for
+ * some orders, are in it only when they have a value. It also
  * implements Parcelable so it can travel inside Order. writeToParcel and the Parcel constructor
  * must keep the same field order, or the fields end up shifted into each other.
  */
@@ -28,6 +30,12 @@
     public String charset;             //UTF-8
     public String notify_url;          //商户外网可以访问的异步地址
 
+    //以下为可选公共参数，为null或空字符串时不参与拼接
+    public String return_url;          //可选 同步返回地址
+    public String app_auth_token;      //可选 应用授权令牌，服务商代商户调用时使用
+    public String app_cert_sn;         //可选 应用公钥证书SN，公钥证书方式使用
+    public String alipay_root_cert_sn; //可选 支付宝根证书SN，公钥证书方式使用
+
     /**
      * Encodes with UTF-8, and if URLEncoder throws, the value is returned unencoded, so no
      * exception ever leaves this method.
@@ -41,22 +49,49 @@
     }
 
     /**
-     * Joins the ten fields as key=value pairs separated by &, with no separator after notify_url.
+     * Appends one key=value pair with the value encoded. The separator goes in front of every
+     * pair except the first, so it does not matter which pair turns out to be the last.
+     */
+    private void appendParam(StringBuilder builder, String key, String value){
+        if(builder.length() > 0){
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(encode(value));
+    }
+
+    /**
+     * Same as appendParam, but a null or empty value leaves out the whole pair, key included,
+     * because the server does not sign a parameter it has not set.
+     */
+    private void appendOptionalParam(StringBuilder builder, String key, String value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        appendParam(builder, key, value);
+    }
+
+    /**
+     * Joins the ten base fields as key=value pairs separated by &, followed by those optional
+     * fields that have a value, with no separator after the last pair.
      * Keys follow this fixed order, not the declaration order. For example, method "a b" and sign
      * "x=y" start the string as method=a+b&sign=x%3Dy&.
      */
     public String getOrderInfo(){
         StringBuilder builder= new StringBuilder();
-        builder.append("method=").append(encode(method)).append("&");
-        builder.append("sign=").append(encode(sign)).append("&");
-        builder.append("sign_type=").append(encode(sign_type)).append("&");
-        builder.append("version=").append(encode(version)).append("&");
-        builder.append("app_id=").append(encode(app_id)).append("&");
-        builder.append("timestamp=").append(encode(timestamp)).append("&");
-        builder.append("biz_content=").append(encode(biz_content)).append("&");
-        builder.append("charset=").append(encode(charset)).append("&");
-        builder.append("format=").append(encode(format)).append("&");
-        builder.append("notify_url=").append(encode(notify_url));
+        appendParam(builder, "method", method);
+        appendParam(builder, "sign", sign);
+        appendParam(builder, "sign_type", sign_type);
+        appendParam(builder, "version", version);
+        appendParam(builder, "app_id", app_id);
+        appendParam(builder, "timestamp", timestamp);
+        appendParam(builder, "biz_content", biz_content);
+        appendParam(builder, "charset", charset);
+        appendParam(builder, "format", format);
+        appendParam(builder, "notify_url", notify_url);
+        appendOptionalParam(builder, "return_url", return_url);
+        appendOptionalParam(builder, "app_auth_token", app_auth_token);
+        appendOptionalParam(builder, "app_cert_sn", app_cert_sn);
+        appendOptionalParam(builder, "alipay_root_cert_sn", alipay_root_cert_sn);
         return builder.toString();
     }
 
@@ -77,6 +112,10 @@
         dest.writeString(this.biz_content);
         dest.writeString(this.charset);
         dest.writeString(this.notify_url);
+        dest.writeString(this.return_url);
+        dest.writeString(this.app_auth_token);
+        dest.writeString(this.app_cert_sn);
+        dest.writeString(this.alipay_root_cert_sn);
     }
 
     public AlipayOrder() {
@@ -93,6 +132,10 @@
         this.biz_content = in.readString();
         this.charset = in.readString();
         this.notify_url = in.readString();
+        this.return_url = in.readString();
+        this.app_auth_token = in.readString();
+        this.app_cert_sn = in.readString();
+        this.alipay_root_cert_sn = in.readString();
     }
 
     /**
